Ripples started or resized with unusable geometry fail badly. A NaN or negative size is noticed late or not at all, after the view has begun to change, and a bounded press at a NaN position goes straight to the drawable as its hotspot. Such calls should be refused with an IllegalArgumentException that states the offending values, leaving the view and its current ripple untouched. Unbounded ripples ignore the press position and must keep accepting any. Resizing with no ripple present must stay a silent no-op. Internal checks that could only fail without a message should go.

The geometry that reaches this view arrives packed: a size as two floats in one long, and a press position the same way. Nothing between unpacking and use asks whether those floats make sense. In updateRippleBounds the two halves of size go straight through MathUtils.roundToInt into a Rect, and in startRipple the two halves of the press position go straight into setHotspot. A bad value is therefore either swallowed or surfaces far from the caller who supplied it.

A negative size shows the silent case. With a width of -8.0 and a height of 20.0, the present lines give right as -8 and bottom as 20, so the rectangle becomes Rect(0, 0, -8, 20), with its right edge left of its left edge. Nothing complains, and the likely symptom is a ripple that never shows. Under the new lines the same call throws an IllegalArgumentException reading "Ripple size must not be NaN or negative, but was -8.0 x 20.0".

NaN is the other case for sizes. What MathUtils.roundToInt does with it still has to be checked: it probably either throws a rounding error that says nothing of ripples, or yields zero. Neither helps, and the rounding comes after the step that pushes radius and color to the drawable, so an exception there would leave the drawable half updated. In startRipple it is worse, because a fresh RippleDrawable2 may already have been created and the new callback stored before updateRippleBounds is called.

That ordering decides where the checks belong. Testing only beside the rounding would improve the message but keep the partial state. I want startRipple to look at everything it was handed before it touches a field, and updateRippleBounds to look at the size before it touches the drawable. Since updateRippleBounds is public and can be called by itself, it needs its own check; startRipple ends up testing the size twice, which costs a few float comparisons and is not worth a second internal entry point to avoid.

I considered clamping bad sizes to zero instead of throwing. It would keep the screen alive, but it would also hide the mistake as thoroughly as the inverted rectangle does today, and a zero-sized ripple is just as puzzling to whoever debugs it. A size that is NaN or negative is a caller's mistake, so naming it with its values is the more useful answer. The condition is written as a negated pair of >= comparisons because every comparison with NaN is false, so one expression covers both faults.

The boundary needs some care. Zero stays legal, and so does negative zero, since it compares equal to zero. A tiny negative such as -0.3 probably rounds to zero today and passes unnoticed; it will now be refused, which I accept because a negative extent is wrong whatever it rounds to. Infinite sizes I leave alone: they are neither NaN nor negative, and I have no ground in this code for deciding that nobody relies on them.

The press position matters only when bounded is true. The other branch takes the center of the drawable's bounds, so an unbounded ripple with a NaN position works now and has to go on working. For a bounded one, a NaN pair currently produces setHotspot(NaN, NaN), which gives the ripple no origin. It will instead throw "Bounded ripple needs a press position, but was (NaN, NaN)". Negative coordinates remain valid, because a press can reasonably lie outside the bounds. As the floats have to be unpacked early for the check, the hotspot call simply uses the same pair.

One quiet path has to survive: updateRippleBounds returns at once when there is no drawable. I keep that return ahead of the size check, so a resize with no ripple does nothing whatever size it carries. Checking first would look stricter, but it would turn a harmless call into a failure for no gain.

The two getClass() calls are the other half of the weakness. They are null checks that would produce an exception with no message, and neither can fire. In startRipple a missing drawable has just been replaced by a new one, and in cancelRipple the pending action has already been tested for null before it is taken off the queue. Running pending directly says the same thing without a second read of the field. The delayed action itself goes through clearRippleState, which I do not touch.

A test should pin down that startRipple with a NaN or negative width or height throws with both values in the message, and that rippleDrawable, lastBounded and rippleCallback are what they were before the call. It should do the same for a bounded NaN position, and show that the unbounded equivalent succeeds. For updateRippleBounds it should confirm that a rejected size leaves radius and color alone, that a missing drawable still means a silent return, and that 100.4 by 50.6 still gives 100 by 51.

@@ -91,10 +91,7 @@
         // cleared directly.
         if (pending != null) {
             this.removeCallbacks(pending);
-
-            DeferredAction action = this.pendingRunnable;
-            action.getClass();
-            action.run();
+            pending.run();
         } else {
             Drawable drawable = (Drawable)this.rippleDrawable;
             if (drawable != null) {
@@ -115,6 +112,21 @@
 
     public final void startRipple(PressEvent press, boolean bounded, long size, int radius, long color, RippleCallback callback) {
         long offset = press.position;
+        // All geometry is checked before any field changes, so a rejected call leaves the current
+        // ripple as it was.
+        checkRippleSize(
+                Float.intBitsToFloat((int)(size >> 32)),
+                Float.intBitsToFloat((int)(size & 4294967295L)));
+
+        // The press point is unpacked as float x from the high 32 bits and y from the low 32.
+        float pressX = Float.intBitsToFloat((int)(offset >> 32));
+        float pressY = Float.intBitsToFloat((int)(offset & 4294967295L));
+        // Only bounded ripples use the press point, so unbounded ones accept any position.
+        if (bounded && (Float.isNaN(pressX) || Float.isNaN(pressY))) {
+            throw new IllegalArgumentException(
+                    "Bounded ripple needs a press position, but was (" + pressX + ", " + pressY + ")");
+        }
+
         // A null lastBounded never equals the boxed flag, so it counts as a change in boundedness.
         if (this.rippleDrawable == null || !Boolean.valueOf(bounded).equals(this.lastBounded)) {
             RippleDrawable2 drawable = new RippleDrawable2(bounded);
@@ -124,17 +136,13 @@
         }
 
         RippleDrawable2 drawable = this.rippleDrawable;
-        ((Drawable)drawable).getClass();
         this.rippleCallback = callback;
         // Bounds are updated before the hotspot so that the unbounded center below uses the new
         // size.
         this.updateRippleBounds(radius, size, color);
         if (bounded) {
-            // Bounded ripples start at the press point, unpacked as float x from the high 32 bits
-            // and y from the low 32.
-            float x = Float.intBitsToFloat((int)(offset >> 32));
-            float y = Float.intBitsToFloat((int)(offset & 4294967295L));
-            ((Drawable)drawable).setHotspot(x, y);
+            // Bounded ripples start at the press point, which was checked above.
+            ((Drawable)drawable).setHotspot(pressX, pressY);
         } else {
             Rect bounds = ((Drawable)drawable).getBounds();
             int centerX = bounds.centerX();
@@ -161,9 +169,24 @@
 
     }
 
+    private static void checkRippleSize(float width, float height) {
+        // Every comparison with NaN is false, so the negated form rejects NaN as well as negative
+        // values. Zero is a valid size.
+        if (!(width >= 0.0F && height >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Ripple size must not be NaN or negative, but was " + width + " x " + height);
+        }
+    }
+
     public final void updateRippleBounds(int radius, long size, long color) {
         RippleDrawable2 drawable = this.rippleDrawable;
         if (drawable == null) return;
+
+        // size packs a float width high and a float height low. It is checked before the drawable
+        // is touched, so a rejected size leaves radius and color unchanged too.
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)(size & 4294967295L));
+        checkRippleSize(width, height);
 
         // Radius and color are pushed to the drawable only when they differ from its current
         // values.
@@ -195,10 +218,9 @@
         }
 
 
-        // size packs a float width high and a float height low; rounding turns (100.4, 50.6) into
-        // 100 x 51.
-        int right = MathUtils.roundToInt(Float.intBitsToFloat((int)(size >> 32)));
-        int bottom = MathUtils.roundToInt(Float.intBitsToFloat((int)(size & 4294967295L)));
+        // Rounding turns (100.4, 50.6) into 100 x 51.
+        int right = MathUtils.roundToInt(width);
+        int bottom = MathUtils.roundToInt(height);
 
         Rect bounds = new Rect(0, 0, right, bottom);
         // The view's edges are set directly to 0, 0, right, bottom, because onLayout does nothing.
